A stroke whose coordinate array has no complete x,y pair, or ends in an x with no y, is turned into ink nobody drew. MyScript receives a pen-up with no pen-down, or one at a wrong position, and ML Kit receives a stroke with no points. Only complete points should shape the ink, strokes without any should be ignored, and MyScript should receive nothing when no points remain.

Strokes arrive as flat arrays of alternating x and y values, and both engine paths pair them up as they iterate. The trouble is what happens once a stroke has been read. The MyScript path always adds an up event, built from prevX and prevY, even if the stroke never produced a point. Those two variables are declared outside the loop over strokes, so they can hold values from an earlier stroke. They are also not updated together: prevX takes every x as it arrives, while prevY only changes once a pair is complete.

Two inputs show the effect. With the strokes [1,2,3,4] and [5], the second stroke has no complete point, yet it adds up(5,4): an x of its own joined to the y of the first stroke, with no down event before it. The editor probably rejects or misreads such a sequence. With the single stroke [1,2,3,4,9], the up event lands at (9,4) instead of (3,4), so the pen lifts somewhere no point was given. After the fix, the first input ends with up(3,4) and nothing follows for [5], and the second input also ends with up(3,4).

I keep prevX as the pending x and record lastX and lastY together when a pair completes, so the up event can only use a real point. Whether to send it at all follows from isFirstEvent, which is still true after the loop exactly when the stroke had no pair. Resetting the coordinates for each stroke would not be enough, because a trailing x would still move the up event and an empty stroke would still send one at (0,0). Rejecting malformed arrays with an exception would be harsher than needed, since the complete points in them are perfectly usable.

Skipping these strokes means a call can now end with no events at all, so I only call pointerEvents when the list has something in it. This also covers a call with an empty vector, which today hands the editor an empty array. On the ML Kit side, addStroke runs for every stroke, including one whose builder received no points. One point is added per pair there, so a stroke.size of at least 2 is the right condition, and a trailing x already adds nothing. If no stroke qualifies, the ink stays empty, and how the recognizer treats empty ink still has to be checked.

Well-formed strokes keep the same events, coordinates and timestamps, including the up event sharing its time with the next stroke's down, so the caller that passes strokes through addInkStrokes needs no change. A test should pin down the events for [1,2,3,4], for the same stroke with a trailing 9, and for [], [5] and a mix of valid and pointless strokes. It should also check that pointerEvents is not called when no stroke has a complete point, and that ML Kit ink contains only strokes with points.

@@ -96,7 +96,9 @@
 
         // Strokes are flat arrays of alternating x and y values
         var prevX = 0.0
-        var prevY = 0.0
+        // prevX may still be waiting for its y, while lastX and lastY always hold a complete point
+        var lastX = 0.0
+        var lastY = 0.0
         inkStrokes.forEach { stroke ->
             var isFirstEvent = true
             // isFirst toggles between the x and y of a pair, and isFirstEvent makes only the first
@@ -122,22 +124,28 @@
 
                     timeOffset += inkEventTimeIncrementMs
                     isFirst = true
-                    prevY = it
+                    lastX = prevX
+                    lastY = it
                 }
             }
 
-            // The up event reuses the last point's coordinates with the already advanced
+            // The up event reuses the last complete point's coordinates with the already advanced
             // timestamp. The offset is not advanced after it, so the next stroke's down shares
-            // that time.
-            PointerEvent()
-                .up(prevX.toFloat(), prevY.toFloat())
-                .apply { t = timeOffset }
-                .also { pointerEventArrayList.add(it) }
+            // that time. A stroke without a complete point has no down event, so it gets no up
+            // event either.
+            if (!isFirstEvent) {
+                PointerEvent()
+                    .up(lastX.toFloat(), lastY.toFloat())
+                    .apply { t = timeOffset }
+                    .also { pointerEventArrayList.add(it) }
+            }
         }
 
         // All strokes reach the editor in one batch after the loops. Nothing happens when editor
-        // is null.
-        editor?.pointerEvents(pointerEventArrayList.toTypedArray(), false)
+        // is null or when no stroke has a complete point.
+        if (pointerEventArrayList.isNotEmpty()) {
+            editor?.pointerEvents(pointerEventArrayList.toTypedArray(), false)
+        }
     }
 
     private fun addInkStrokesMLKit(
@@ -173,8 +181,11 @@
             }
 
             // Nothing is sent to a recognizer here; recognition waits for
-            // getInkRecognitionDataMLKit.
-            inkBuilder.addStroke(inkStrokeBuilder.build())
+            // getInkRecognitionDataMLKit. A stroke with fewer than two values has no points and
+            // is left out of the ink.
+            if (stroke.size >= 2) {
+                inkBuilder.addStroke(inkStrokeBuilder.build())
+            }
         }
     }
 
